The network list on the main screen is filled once and then never changes while the screen stays open. Networks that come into range or drop out only show up after the activity is recreated. The three ways a first scan arrives also behave differently:
- An empty result at startup shows the "no networks" toast, but an empty result after granting permission shows nothing.
- When the location poll finds networks after the user pressed Cancel, the list fills but the location notice and settings button stay on screen.

The list should keep itself current while the screen is in front, and every scan should report its result the same way.

Today a scan result reaches the screen through three separate blocks of code, and each one handles it a little differently. In onCreate, when coarse location is already granted or the platform is below Android 6.0, wifiList is filled right away. The check at the end of onCreate then builds a WifiListAdapter for a non-empty list, or shows the no_network_error toast and leaves the adapter unset. In onRequestPermissionsResult, after a grant, the list is rescanned. If it is non-empty, a fresh adapter is built and the notice and the location button are hidden. An empty result does nothing at all, so there is no toast. The provider poll Runnable rescans once a provider is on. It creates an adapter for any result, or calls setWifiArrayList on the existing one, but it never touches the two views.

That last gap is easy to reach. Suppose both providers are off at startup and the user presses Cancel. The negative button makes textNoLocation and locationButton visible. If location is turned on 7 s after onCreate, the poll at 9 s finds, say, four networks and shows them. The notice saying location is off and the button to open the settings both stay on screen under a working list. Under the new lines, the same four networks are shown and both views are set to INVISIBLE, which is what onRequestPermissionsResult already does when it finds networks.

The second example is a grant whose first scan is empty. Today the user sees the notice, no list and no explanation. After the change, showNetworks gets an empty list with reportEmpty true. It creates an empty adapter, keeps the notice and button as they are, and shows the same no_network_error toast that startup shows.

Beyond the inconsistency, nothing ever rescans after the first result. The poll stops for good by returning before its repost once a provider is on, and no other code calls getAllScannedNetworks again. The screen is a list of what is nearby, so a list frozen at the moment of opening is a real gap. The user has to leave and re-enter the activity to see a network that just came up.

I want one method that takes a scan result to the screen, and one recurring Runnable that produces new results while the activity is resumed. The method, showNetworks, takes the list and a reportEmpty flag:
- It assigns the list to wifiList, so the tap handler, which reads wifiList at tap time, keeps indexing the same rows the adapter shows.
- It creates the adapter on the first call and afterwards only hands the new list to setWifiArrayList.
- For a non-empty list it hides the notice and the button.
- For an empty list it leaves them alone and shows the toast only when reportEmpty is set.

A null list returns early and keeps the current list. That lets onCreate pass its possibly-null wifiList straight in, and it means a scanner that ever returns null cannot break the display.

Reusing the adapter rather than building a new one on every result matters once rescans are periodic. The poll already uses setWifiArrayList, so that call exists on WifiListAdapter and probably notifies the RecyclerView itself. Swapping adapters every few seconds would reset the scroll position and rebuild every view holder.

The Runnable, autoRefresh, is a field so onResume and onPause can post and remove exactly that instance. Each run checks a small canScan helper and, if allowed, calls showNetworks with reportEmpty false. It then reposts itself after autoRefreshDelay, which I set to 10000 ms. canScan returns true below M and otherwise checks coarse location with checkSelfPermission, the same check onCreate uses. Before a grant, and after a denial, the cycle keeps ticking but never calls the scanner.

The interval is longer than the 3000 ms provider poll on purpose. The poll waits for a one-time event, while this cycle runs for the whole time the screen is open, and scanning every three seconds would be wasteful. The toast is suppressed on these automatic runs, because an empty area would otherwise produce a toast every cycle.

I considered reusing the provider poll for the periodic refresh, by not returning once a provider is on. I rejected it. The poll is only started when both providers are off at startup, so on a normal launch it never runs. Its lifetime is also tied to onCreate rather than to the screen being visible. A separate Runnable bound to onResume and onPause is cleaner. While ResultActivity or the location settings screen is in front, no scans happen. On return, the first rescan comes autoRefreshDelay ms after onResume.

onResume removes any pending autoRefresh before posting. That way a resume can never leave two cycles queued, even if the lifecycle delivers something unexpected. onPause removes only autoRefresh and leaves the provider poll alone, so the poll still notices a provider turned on while the user is in the settings screen.

onDestroy already calls removeCallbacksAndMessages(null), which also covers autoRefresh. Only its comment needs to mention the new Runnable.

Edge cases:
- If a periodic scan returns an empty list while networks were shown, the list clears. I think that correctly reflects what is in range. The notice and button are not re-shown, because an empty scan does not mean location is off.
- On the granted startup path, showNetworks now sets the two views to INVISIBLE when networks are found. onCreate only makes them visible in the other branches, so they are probably already hidden there. Setting INVISIBLE again should change nothing visible.
- Startup with an empty result now ends with an empty adapter set rather than none. The RecyclerView renders nothing either way, and the toast is still shown.
- Taps keep working after a refresh. Both the refresh and the tap run on the main thread, and wifiList and the adapter's list are always the same list after showNetworks.

Several comments become false and need rewriting:
- the class header, which lists the paths;
- the javadoc on adapter, which describes the old per-path creation rules;
- the note in the permission branch about which code hides the notice;
- the comment above the final check in onCreate;
- the comments in onRequestPermissionsResult and onDestroy.

The comment in the poll about an empty first scan leaving no adapter is replaced together with the code it explains.

A test should pin down three things:
- A grant with an empty scan shows the no-network toast and keeps the notice visible.
- A poll that finds networks after Cancel hides both the notice and the location button.
- After onResume, advancing the main looper by 10000 ms triggers another getAllScannedNetworks call and updates the adapter's item count. After onPause, advancing the looper produces no further scan.

The existing startList helper in the test suite probably launches this activity and can drive these checks.

@@ -4,8 +4,9 @@
  * prompt until it is accepted. It then fills the list by one of three paths: an immediate scan
  * when coarse location is granted or the platform is below Android 6.0, a scan in
  * onRequestPermissionsResult after a grant, or a scan from a polling Runnable once a location
- * provider turns on. These paths share wifiList, adapter and handler, and onDestroy drops pending
- * handler work.
+ * provider turns on. All three hand their result to showNetworks. While the screen is in the
+ * foreground the list is also rescanned every autoRefreshDelay ms. These paths share wifiList,
+ * adapter and handler, and onDestroy drops pending handler work.
  */
 package nohi.wifi.pass.free.gen.app.ui;
 
@@ -63,8 +64,8 @@
      */
     @Bind(R.id.rv) RecyclerView listView;
     /**
-     * Stays null until a scan path sets it. onCreate and onRequestPermissionsResult create it only
-     * for a non-empty list, while the polling Runnable creates it for any result.
+     * Stays null until the first scan result reaches showNetworks, which creates it for any result,
+     * empty or not, and afterwards only swaps its list.
      */
     private WifiListAdapter adapter;
 
@@ -97,6 +98,26 @@
      * every 3000 ms until a provider is on.
      */
     private int refreshDelay = 3000;
+    /**
+     * Interval in milliseconds between rescans while the activity is resumed. onResume starts the
+     * cycle and onPause stops it.
+     */
+    private int autoRefreshDelay = 10000;
+
+    /**
+     * Rescans whenever a scan is allowed and always reposts itself, so the list keeps following the
+     * networks in range. An empty result clears the list but shows no toast, to avoid one every
+     * cycle.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (canScan()) {
+                showNetworks(scanner.getAllScannedNetworks(), false);
+            }
+            handler.postDelayed(this, autoRefreshDelay);
+        }
+    };
     LocationManager locationManager;
     /**
      * Both flags start false, so a provider check that throws counts as disabled.
@@ -170,8 +191,8 @@
                 } else {
                     // the result arrives in onRequestPermissionsResult
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-                    // The notice stays visible until onRequestPermissionsResult hides it, after a
-                    // grant whose scan finds at least one network.
+                    // The notice stays visible until a scan after the grant finds at least one
+                    // network; showNetworks then hides it.
                     textNoLocation.setVisibility(View.VISIBLE);
                 }
                 // Each provider check has its own try, so a failure on one still lets the other be
@@ -220,14 +241,9 @@
                             networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                             if (gpsEnabled || networkEnabled)// only if location is turned on then only scan again
                             {
-                                wifiList = scanner.getAllScannedNetworks();
-                                // An empty first scan left the list without an adapter.
-                                if (adapter == null) {
-                                    adapter = new WifiListAdapter(wifiList, MainActivity.this);
-                                    listView.setAdapter(adapter);
-                                } else {
-                                    adapter.setWifiArrayList(wifiList);
-                                }
+                                // Location was just turned on, so an empty result is reported;
+                                // networks found hide the notice and the settings button.
+                                showNetworks(scanner.getAllScannedNetworks(), true);
                                 handler.removeCallbacks(this);
                                 return;
                             }
@@ -252,16 +268,10 @@
             wifiList = scanner.getAllScannedNetworks();
         }
 
-        // wifiList is null here when permission was requested, and onRequestPermissionsResult
-        // fills the list instead. An empty scan shows a toast and leaves the adapter unset.
-        if (wifiList != null) {
-            if (wifiList.size() != 0) {
-                adapter = new WifiListAdapter(wifiList, this);
-                listView.setAdapter(adapter);
-            } else {
-                Toast.makeText(this, getString(R.string.no_network_error), Toast.LENGTH_SHORT).show();
-            }
-        }
+        // wifiList is null here when permission was requested; showNetworks ignores it then and
+        // onRequestPermissionsResult fills the list instead. An empty scan shows a toast and sets
+        // an empty adapter.
+        showNetworks(wifiList, true);
 
         // Reopens the location settings so the provider poll can find a provider turned on.
         locationButton.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +288,43 @@
             }
         });
 
+    }
+
+    /**
+     * True when a scan may run: always below Android 6.0, otherwise only once coarse location has
+     * been granted.
+     */
+    private boolean canScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Single place where a scan result reaches the screen. The list replaces wifiList, so taps
+     * keep matching the rows shown; the adapter is created on the first call and only gets the new
+     * list afterwards. A non-empty result hides the location notice and the settings button. An
+     * empty result keeps them as they are and shows the no-network toast when reportEmpty is set.
+     * A null result is ignored and leaves the current list in place.
+     */
+    private void showNetworks(ArrayList<WifiNetwork> networks, boolean reportEmpty) {
+        if (networks == null) {
+            return;
+        }
+        wifiList = networks;
+        if (adapter == null) {
+            adapter = new WifiListAdapter(wifiList, this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setWifiArrayList(wifiList);
+        }
+        if (wifiList.size() > 0) {
+            textNoLocation.setVisibility(View.INVISIBLE);
+            locationButton.setVisibility(View.INVISIBLE);
+        } else if (reportEmpty) {
+            Toast.makeText(this, getString(R.string.no_network_error), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -388,17 +435,9 @@
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    wifiList = scanner.getAllScannedNetworks();
-
-                    // When the scan finds nothing, the notice and the button stay visible and no
-                    // toast is shown. With networks, a new adapter replaces any earlier one and
-                    // both views are hidden.
-                    if (wifiList.size() > 0) {
-                        adapter = new WifiListAdapter(wifiList, this);
-                        listView.setAdapter(adapter);
-                        textNoLocation.setVisibility(View.INVISIBLE);
-                        locationButton.setVisibility(View.INVISIBLE);
-                    }
+                    // When the scan finds nothing, the notice and the button stay visible and the
+                    // no-network toast is shown. With networks, both views are hidden.
+                    showNetworks(scanner.getAllScannedNetworks(), true);
                 }
                 break;
             }
@@ -419,9 +458,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first automatic rescan runs autoRefreshDelay ms after the screen comes to the front.
+        // removeCallbacks first so a resume never queues a second cycle.
+        handler.removeCallbacks(autoRefresh);
+        handler.postDelayed(autoRefresh, autoRefreshDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        // No rescans while another screen, such as ResultActivity or the location settings, is
+        // in front; the provider poll is left alone.
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Passing null removes every pending Runnable, so the provider poll cannot rescan or touch
-        // views after the activity is gone.
+        // Passing null removes every pending Runnable, so neither the provider poll nor the
+        // automatic rescan can touch views after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         adView.destroy();
         super.onDestroy();
